The managed servlet control service test can drive the wrong service and can leave one behind. It takes whichever DownloadProxyService description the manager lists last, even if that one was there before the servlet started, and it carries on with no id at all if none is listed. When a check fails, the servlet is never destroyed, so its service may stay in the shared manager for whatever runs next. The test should act only on the service its own servlet started, say plainly when there isn't exactly one, and always destroy the servlet after a successful init.

The test initializes a DownloadProxyServlet, asks the manager for its local service descriptions and looks for the one whose type is "DownloadProxyService". Every manager call after that goes through the id it found: the status checks, the resume, and at the end manager.stop(id) followed by a request that should get 503. So the whole test rests on that id belonging to the servlet it just initialized, and nothing in the lookup establishes that.

The loop overwrites id on every match, and its own comment says that the last one found is kept. Last in the manager's listing is not the same as most recently started. I know of no ordering promise for getLocalServiceDescriptions, and the loop relies on one without saying so. If nothing matches, id simply stays null and the first thing to happen is manager.getStatus(null), which reports the problem in whatever way the manager treats a null id rather than saying that init registered no service.

A second matching description is not far-fetched, because the test can produce one itself. The call to servlet.destroy() is the last statement of the method, after all the assertions. Any failing assertion, or an exception from one of the calls, skips it. The manager comes from ServiceManager.getInstance(), so it is probably one object for the whole JVM, and the service of the failed run then probably stays there. A rerun in the same JVM, or another test that looks for this type, finds it.

Take a manager that already lists a stopped service with id "old" when the test begins, and suppose init adds "new". If the listing comes out as "old", "new", the present loop ends on "new" and all is well. If it comes out as "new", "old", the loop ends on "old", and the first assertion compares RUNNING with the status of a service the test never started. Were "old" still running, that assertion would pass, and the test would next pause a service by its MBean name and expect both PAUSED from "old" and 503 from a servlet whose own service is "new". Either failure points at the servlet when the lookup is at fault.

What identifies the right service is that init brought it in. I therefore collect the ids of this type before creating the servlet, collect them again once init has returned, and subtract the first set from the second. In the example the first set is {"old"}, the second is {"old", "new"}, and {"new"} remains whatever order the manager lists them in. With a clean manager the first set is empty and the single new id remains, so an ordinary run works on the same service as it does now.

After the subtraction I assert that exactly one id is left, with a short message naming the service type and init. An empty listing then fails as an expected 1 against an actual 0, at the place where the trouble is, rather than travelling on as a null id. If two new ids turned up, the test would stop there too, which I want, since it would have no ground for choosing between them.

A smaller change would be to keep the loop and merely insist on a single match overall. I decide against it because it makes this test fail over a description that some earlier test left in the manager, which is no fault of this servlet. Breaking out at the first match is no better than keeping the last, as it only swaps one assumption about order for another. Comparing before and after needs no such assumption, and it costs one small helper that both calls share.

For the cleanup I prefer an @AfterEach method to a try/finally around the body. A finally block would indent the whole scenario, and an exception thrown by destroy inside it would replace the assertion failure that matters. JUnit runs the after-each method whether the test passed or not and keeps the original failure as the primary one. On the passing path destroy still comes after the last 503 check, and an exception from it still fails the test.

The after-each method needs to reach the servlet, so it becomes a field. I set the field only once init has returned, and skip destroy while it is null. That matches the servlet lifecycle, in which a container does not destroy a servlet whose init failed, and it avoids calling destroy on a half-built object. The remaining gap is an init that registers its service and then throws. The test cannot tidy that up safely through the servlet, so I leave it. JUnit creates a fresh test instance per method by default, so the field carries nothing over.

Two assumptions deserve a check. The manager is now obtained before the servlet exists, whereas today it is fetched after init; init probably goes through the same getInstance(), so I expect no difference, but a first run on its own should confirm it. The comparison also relies on each registered service getting its own id. If ids were derived from the type alone, a leftover would hide the new service and the count would be 0, which at least is reported at the lookup.

What the test pins down about the servlet stays as strong as before: the RUNNING check and the 200 right after the lookup, and the STOPPED check and the 503 after the stop, all keep their expected values. The added count check sharpens it, since init must now register precisely one service of this type. The opening comment describes the lookup as a search by type, so it has to say that the service is the one gained during init, and that the servlet is destroyed even when a check fails.

@@ -1,6 +1,7 @@
 /*
- * Initializes a DownloadProxyServlet with a stub config and finds its control service among the
- * manager's local descriptions by type "DownloadProxyService". It then sends GET requests built
+ * Initializes a DownloadProxyServlet with a stub config and finds its control service as the one
+ * of type "DownloadProxyService" that the manager's local descriptions gained during init. The
+ * servlet is destroyed after the test even when a check fails. The test sends GET requests built
  * from dynamic-proxy stubs while that service is running, paused through the MBean server of the
  * JMX domain, resumed and stopped. A request counts as served when the recorded status stays 200,
  * and as refused when the servlet sets 503. Each status is checked straight after the call,
@@ -19,12 +20,15 @@
 import com.lorvemex.core.services.managers.ServiceManager;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,6 +38,20 @@
  */
 class ManagedServletControlServiceTest
 {
+	/** The servlet under test, set once its init has returned; null until then. */
+	private DownloadProxyServlet servlet;
+
+	/** Destroys the servlet whether the test passed or failed, so its service does not outlive the test. */
+	@AfterEach
+	void destroyServlet()
+	{
+		// A servlet whose init failed is not destroyed, as in a container.
+		if (servlet != null)
+		{
+			servlet.destroy();
+		}
+	}
+
 	/** A servlet API object answering the named methods with the given texts; setStatus goes to status. */
 	@SuppressWarnings("unchecked")
 	private static <T> T stub(Class<T> type, AtomicInteger status, String... answers)
@@ -69,22 +87,36 @@
 		return status.get();
 	}
 
-	@Test
-	void servletRunsWhileItsControlServiceRuns() throws Exception
+	/** The ids of all download proxy services the manager describes locally at the moment. */
+	private static Set<String> downloadProxyServiceIds(IServiceManager manager) throws Exception
 	{
-		DownloadProxyServlet servlet = new DownloadProxyServlet();
-		servlet.init(stub(ServletConfig.class, null, "getServletName", "DownloadProxyServlet"));
-
-		IServiceManager manager = ServiceManager.getInstance();
-		String id = null;
-		// If several descriptions match, the last one found is kept.
+		Set<String> ids = new HashSet<>();
 		for (ServiceDescription description : manager.getLocalServiceDescriptions())
 		{
 			if ("DownloadProxyService".equals(description.type))
 			{
-				id = description.getId();
+				ids.add(description.getId());
 			}
 		}
+		return ids;
+	}
+
+	@Test
+	void servletRunsWhileItsControlServiceRuns() throws Exception
+	{
+		// The manager is shared, so services of the same type may be left from before this test.
+		IServiceManager manager = ServiceManager.getInstance();
+		Set<String> earlierIds = downloadProxyServiceIds(manager);
+
+		DownloadProxyServlet initialized = new DownloadProxyServlet();
+		initialized.init(stub(ServletConfig.class, null, "getServletName", "DownloadProxyServlet"));
+		servlet = initialized;
+
+		// Only the service that init added belongs to this servlet.
+		Set<String> addedIds = downloadProxyServiceIds(manager);
+		addedIds.removeAll(earlierIds);
+		assertEquals(1, addedIds.size(), "number of DownloadProxyService descriptions added by init");
+		String id = addedIds.iterator().next();
 		assertEquals(IService.Status.RUNNING, manager.getStatus(id));
 		assertEquals(200, get(servlet));
 
@@ -101,6 +133,5 @@
 		manager.stop(id);
 		assertEquals(IService.Status.STOPPED, manager.getStatus(id));
 		assertEquals(HttpServletResponse.SC_SERVICE_UNAVAILABLE, get(servlet));
-		servlet.destroy();
 	}
 }
